When playback chat cannot get what it needs from the host, the failure says too little. A host context that is not an Activity ends in a bare cast failure, a missing player ends in a generic null failure, and a missing chat panel service leaves no trace at all. None of these tells which playback was affected. Each case should say what was missing and give the session, class and lesson ids. The two fatal cases may change exception type but must still fail at the same point. A missing chat panel must stay non-fatal and must not flood the log.

The service depends on three things from its surroundings: an Activity from `controllerProvider.context`, a `ChatPanelService` from `ServiceLocator`, and a `PlayerComponent` from the same locator. Each of them can be absent, and today each absence is reported badly. The cast `controllerProvider.context as Activity` throws a `ClassCastException` for a context of another type. That exception names the classes involved, but it does not say that playback chat was being set up or for which lesson. `getPlayer` declares a non-null `PlayerComponent` and returns the lookup result directly, so a null can only surface as a generic null failure. `getMixService` simply returns null, and nobody is told.

The two fatal cases should remain fatal. The plugin is built with `act`, so there is nothing sensible to construct without an Activity, and `getPlayer` promises a non-null result. Making the player nullable would change `PlaybackDependencies`, and probably the plugin too, only to move the failure somewhere less clear. I therefore keep the failure points and improve what is thrown. An unsuitable host is a bad constructor argument, so it becomes an `IllegalArgumentException`. A missing player is a matter of what is registered at that moment, so it becomes an `IllegalStateException`. The exception types do change, and a caller that catches `ClassCastException` specifically would notice; I consider that unlikely, but it is worth a search.

The chat panel is different, because its return type is `ChatPanelService?` and the existing comment says that a null result is retried on the next call. Null is therefore an accepted answer, and throwing would break a case that works today. A log line is the right level, through the same `PlaybackChatHelper.logger.e` call and `PBService` tag that the constructor already uses. Because every call retries while the service is absent, an unconditional log could repeat for as long as the panel is missing. A boolean flag, `chatPanelMissLogged`, limits it to the first miss. The retry itself does not depend on the flag, so a panel that is registered late is still found and cached.

All three messages need the same ids, so I build them once in `playbackInfo`. This property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the Activity check reads it during construction. I label the values with this class's own parameter names. That matters because `MixLiveRoomComponent` passes its `courseId`, `lessonId` and live room id, in that order, for `sessionId`, `classId` and `lessonId`. Whoever reads a message has to map the labels by position, and a short comment says whose names they are.

Take a service created with `sessionId` 12, `classId` 34 and `lessonId` 56, on a host whose context is an `android.app.Application`. The present cast throws a `ClassCastException` that mentions only the types. With the new lines, the `IllegalArgumentException` message says that an Activity is required, gives `android.app.Application` as the actual type, and ends with `sessionId=12, classId=34, lessonId=56`. If the context is null, the safe cast takes the same path and the message shows `null` as the actual type.

For the same ids with no panel registered, two calls to `getMixService` return null twice today and log nothing. Afterwards they still return null twice, and exactly one log line carries the three ids. With no player registered, `getPlayer` throws an `IllegalStateException` that names `PlayerComponent` and the same ids. When a player is registered, it is returned exactly as before and looked up afresh on each call.

A test should pin down the exception type and the ids in the message for a non-Activity context, for a null context and for a missing player. For the panel, it should check that repeated misses log once, and that a panel registered after a miss is returned by the next call. The comment at the cast currently promises a `ClassCastException`, so it has to be rewritten along with the code.

@@ -30,24 +30,46 @@
 
     private var plugin: PlaybackChatPlugin? = null
 
+    // Set after the first failed chat panel lookup is logged, so that retries do not repeat the
+    // message.
+    private var chatPanelMissLogged = false
+
+    // Identifies the playback in error messages. The labels are this class's parameter names, and
+    // the property must stay above the init block, which already uses it.
+    private val playbackInfo = "sessionId=$sessionId, classId=$classId, lessonId=$lessonId"
+
     init {
         PlaybackChatHelper.logger.e("PBService", "回放聊天服务接入")
-        // The host context is cast to Activity, so a host whose context is not an Activity throws
-        // ClassCastException here.
-        val act = controllerProvider.context as Activity
+        // The plugin needs an Activity, so a host whose context is null or of another type is
+        // rejected here with IllegalArgumentException.
+        val hostContext = controllerProvider.context
+        val act = hostContext as? Activity ?: throw IllegalArgumentException(
+            "回放聊天需要 Activity 类型的 context, 实际为 ${hostContext?.javaClass?.name}, $playbackInfo"
+        )
         val dependencies = object : PlaybackDependencies {
             override fun getMixService(): ChatPanelService? {
                 // Cached after the first non-null lookup; a null result is retried on the next
-                // call.
+                // call. Only the first null result is logged.
                 if (chatPanelService == null) {
                     chatPanelService = ServiceLocator.getInstance().get(ChatPanelService::class.java)
+                    if (chatPanelService == null && !chatPanelMissLogged) {
+                        chatPanelMissLogged = true
+                        PlaybackChatHelper.logger.e(
+                            "PBService",
+                            "ServiceLocator 中没有 ChatPanelService, $playbackInfo"
+                        )
+                    }
                 }
                 return chatPanelService
             }
 
             override fun getPlayer(): PlayerComponent {
-                // Not cached, so each call returns whatever ServiceLocator currently holds.
+                // Not cached, so each call returns whatever ServiceLocator currently holds. The
+                // player is mandatory, so a missing one throws IllegalStateException.
                 return ServiceLocator.getInstance().get(PlayerComponent::class.java)
+                    ?: throw IllegalStateException(
+                        "ServiceLocator 中没有 PlayerComponent, $playbackInfo"
+                    )
             }
         }
         plugin = PlaybackChatPlugin(act, sessionId, classId, lessonId, userStatusManager, dependencies)
